Four of the Sentry ignore-lists are bound in the constructor with the same getProperty/asType/splitString("~")/"" boilerplate, repeated line for line. That makes the tilde convention easy to break when a new list is added or one is edited. These lists should be declared in one consistent way, with no change in behaviour.

The constructor binds SENTRY_ALERTS_EX_MSGS_TO_IGNORE, SENTRY_ALERTS_EX_PATTERNS_TO_IGNORE, SENTRY_ALERTS_LOG_MESSAGES_TO_IGNORE and SENTRY_ALERTS_LOGGERS_TO_IGNORE with the same five-line shape. Each calls pf.getProperty(key), then asType with a lambda calling splitString(v, "~"), and passes "" as the raw default. Only the key differs. The separator and the default are written four times, so a later list could pick up a comma, or a null default, and silently behave differently from its siblings. The exception-classes list is deliberately different: it uses ClassUtils.parseThrowableClasses with ",". It does not belong in this group.

I want a single private method that takes the key and returns a Property<List<String>> built exactly as today. The four assignments then become one line each. I considered extending the helpers inherited from TypedPropertyFactory, such as listOfStrings. But those probably use a different separator and default semantics, and their behaviour must not change for the CORS and masking lists. A local private method keeps the tilde convention in this class, which is where it is documented. I give it a name unlikely to collide with anything inherited. It only reads pf, which is assigned first in the constructor, and splitString, which touches no instance fields, so calling it mid-construction is safe.

The behaviour must stay identical. With the key unset, the raw default "" still reaches splitString, trims to empty and yields an empty list. The value "timeout~reset by peer" still yields two entries, "timeout" and "reset by peer". A value with a space after the tilde keeps that space, because splitString only trims to check for emptiness. The field types and names stay as they are, and so do the comments explaining the "" default and the tilde. I move the default comment onto the helper, where it now applies, and reword the comment above the classes list so it still describes the four tilde lists correctly.

A test should pin down, for at least one of these properties, that an unset key gives an empty list and that a tilde-separated value gives the expected entries. The existing assertion on SENTRY_ALERTS_EX_CLASSES_TO_IGNORE is unaffected.

@@ -570,36 +570,18 @@
 
         this.SENTRY_ALERTS_FILTER_ENABLED = pf.get("sentry.alerts-filter.enabled", boolean.class)
                 .orElse(true);
-        // The class list is split on commas by ClassUtils.parseThrowableClasses, while the message
-        // and pattern lists below use splitString with "~". The tilde lets single entries contain
-        // commas.
+        // The class list is split on commas by ClassUtils.parseThrowableClasses, while the message,
+        // pattern, log-message and logger lists below are bound through tildeSeparatedList, which
+        // uses splitString with "~". The tilde lets single entries contain commas.
         this.SENTRY_ALERTS_EX_CLASSES_TO_IGNORE = pf.getProperty("sentry.alerts.ex.classes.to.ignore")
                 .asType(
                         v -> ClassUtils.parseThrowableClasses(v, ","),
                         ""
                 );
-        // With the "" default, an unset key reaches splitString as an empty string and becomes an
-        // empty list. For example, "timeout~reset by peer" becomes two entries.
-        this.SENTRY_ALERTS_EX_MSGS_TO_IGNORE = pf.getProperty("sentry.alerts.ex.msgs.to.ignore")
-                .asType(
-                        v -> splitString(v, "~"),
-                        ""
-                );
-        this.SENTRY_ALERTS_EX_PATTERNS_TO_IGNORE = pf.getProperty("sentry.alerts.ex.patterns.to.ignore")
-                .asType(
-                        v -> splitString(v, "~"),
-                        ""
-                );
-        this.SENTRY_ALERTS_LOG_MESSAGES_TO_IGNORE = pf.getProperty("sentry.alerts.log.messages.to.ignore")
-                .asType(
-                        v -> splitString(v, "~"),
-                        ""
-                );
-        this.SENTRY_ALERTS_LOGGERS_TO_IGNORE = pf.getProperty("sentry.alerts.loggers.to.ignore")
-                .asType(
-                        v -> splitString(v, "~"),
-                        ""
-                );
+        this.SENTRY_ALERTS_EX_MSGS_TO_IGNORE = tildeSeparatedList("sentry.alerts.ex.msgs.to.ignore");
+        this.SENTRY_ALERTS_EX_PATTERNS_TO_IGNORE = tildeSeparatedList("sentry.alerts.ex.patterns.to.ignore");
+        this.SENTRY_ALERTS_LOG_MESSAGES_TO_IGNORE = tildeSeparatedList("sentry.alerts.log.messages.to.ignore");
+        this.SENTRY_ALERTS_LOGGERS_TO_IGNORE = tildeSeparatedList("sentry.alerts.loggers.to.ignore");
         this.REPORT_TO_SENTRY_ON_TIMEOUT_ERROR = pf.get("report-to-sentry.on-timeout-error", boolean.class)
                 .orElse(true);
     }
@@ -715,6 +697,13 @@
         }
     }
 
+    // Binds a key whose raw text is split on "~" by splitString. With the "" default, an unset key
+    // reaches splitString as an empty string and becomes an empty list. For example,
+    // "timeout~reset by peer" becomes two entries. Only pf is read, so the constructor may call it.
+    private Property<List<String>> tildeSeparatedList(final String key) {
+        return pf.getProperty(key).asType(v -> splitString(v, "~"), "");
+    }
+
     // external IP is fetched once and then reused
     private final java.util.function.Supplier<String> ipSupplier = Suppliers.memoize(new Supplier<>() {
         @Override
